Enlarging the space in a flow chart can leave the chart half enlarged. If one node has a missing or non-numeric coordinate or size, or the data service refuses a value partway through, the nodes handled before it keep their enlarged values in storage while the rest stay as they were. Trying again then stretches those first nodes a second time.

The operation should take effect for all affected nodes or for none. Bad data should be detected before anything is saved. If saving fails, the previous values should come back as far as the data service allows, and the original failure should still be reported.

The loop in execute does three things at once for each kid node: it reads the properties, scales them by coef, and writes them through dataService_. Nothing separates checking from writing. When the fifth node turns out to be unusable, the first four have already been changed and saved, and the exception simply leaves the loop. The comments in the loop admit this: a failure midway leaves the earlier nodes enlarged and stored.

The damage outlasts the failed attempt because scaling is relative. Running it again starts from whatever is stored, so nodes that were already enlarged are multiplied once more while the others get their first factor. The spacing between the two groups is then wrong in a way that no repeat can correct, and the user has to move nodes by hand.

There are two causes of failure, and they deserve different treatment. A missing property or a value that Integer.parseInt rejects can be known before any write, so it should never cost a write at all. A refusal from dataService_.update, whether a false result or an exception, can only be discovered while saving. For that one I need the old values at hand so I can put them back.

So I split the work into two phases. The loop over the nodes only collects: for each property it captures the property, its old value, its scaled value and the failure text that belongs to it. Parsing happens during that capture, so bad data throws while every node is still untouched. Only after the whole list is built do I walk through it, set the new values and save them one by one.

I could leave the loop as it is, remember the old values, and undo them on any exception. That would also return to the starting point, but a simple typo in one coordinate would then cause a round of writes followed by a second round to revert them, and every one of those reverting writes could itself fail. Checking first keeps the undo path for the case that really needs it.

Take a box with x 120, y 40, width 80 and height 60, followed by another scalable node with x 200 and y "abc". Today the box is saved as 180, 60, 120 and 90, then the second node's y throws, and the box stays enlarged next to an unchanged neighbour. Once the y is corrected, a second attempt takes the box's x from 180 to 270. With the two phases, "abc" throws during collection, no update is sent, and the box keeps 120, 40, 80 and 60. After the correction, the next attempt gives it 180, 60, 120 and 90 as intended.

For a refused write, take a single node with x 120 and y 7, and a data service that accepts the first update and rejects the second. At present x is left saved as 180, and y holds "10" in memory although that value was never stored. In the new version the failing y is set back to "7" in memory only, since its write did not go through, and x is set back to "120" and saved again. Going backwards from the failed position covers both cases with one index: everything before it was accepted, and the one at it was not. Because I keep the old string itself and do not divide by coef, truncation cannot creep in; 10 divided by 1.5 would not give 7 back.

Putting values back can fail too, most likely when the service has gone away. Such a failure must neither stop the remaining properties from being restored nor replace the exception that started it all. I therefore guard each step of the restore separately, log what goes wrong there, and rethrow the first exception at the end. All-or-nothing is thus only as strong as the service permits, which seems the honest limit without a transaction, and I see no sign of one being used here.

The results a caller sees should otherwise stay put. The two texts about places and sizes remain tied to the same properties, the writing order is still x, y, width, height per node, and the truncating cast to int is the same. The redraw still follows the saving, and an exception from it does not trigger a restore, because by then all values are consistently stored. The existing tests expect this command to fail on a balloon without a data service and with one that does not store; in both cases the very first update fails, so nothing has to be saved back and the same failure comes out.

New tests should pin down three things: a non-numeric y on a later node leads to no update call at all; a refusal on a later property returns every earlier one to its old value in memory and in the service; and an exception during the restore still leaves the first failure as the reported one.

@@ -1,5 +1,6 @@
 package ru.telbeza.planner.component.flow.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -82,6 +83,23 @@
         return null;
     }
 
+
+    /**
+     * Property of a node with its values before and after the enlarging
+     */
+    private static class EnlargedProperty {
+        private final Property property_;
+        private final String oldValue_;
+        private final String newValue_;
+        private final String failure_;
+
+        public EnlargedProperty(Property property, double coef, String failure) {
+            property_ = property;
+            oldValue_ = property.getValue();
+            newValue_ = String.valueOf((int)(Integer.parseInt(oldValue_)*coef));
+            failure_ = failure;
+        }
+    }
 
     /**
      * Enlarge space command class
@@ -116,6 +134,7 @@
 		    Node node = controller.getContainerNode();
 		    // Only direct kid nodes of the current container node are scaled.
 		    List nodes = model_.getKidNodes(node);
+		    List<EnlargedProperty> changes = new ArrayList<EnlargedProperty>();
 		    
 		    for (int i=0; i<nodes.size(); i++) {
 		    	
@@ -127,34 +146,20 @@
 	    		Property p2 = model_.getProperty(tempNode, "y");
 	    		
 	    		// Coordinates are stored as integer strings; a missing property or a non-integer
-	    		// value throws, and the catch below ends the whole loop.
-	    		double x = (double)Integer.parseInt(p1.getValue())*coef;
-	    		double y = (double)Integer.parseInt(p2.getValue())*coef;
-	    		p1.setValue(String.valueOf((int)x));
-	    		p2.setValue(String.valueOf((int)y));
-		    
-		        // Each property is saved as soon as it is scaled, so a failure midway, thrown or
-		        // told by a false result, leaves the earlier nodes enlarged and stored while the
-		        // rest stay unchanged.
-		        if (!dataService_.update(p1) || !dataService_.update(p2)) {
-		        	throw new Exception("Cannot store the new places");
-		        }
+	    		// value throws here, before any property of any node is changed.
+	    		changes.add(new EnlargedProperty(p1, coef, "Cannot store the new places"));
+	    		changes.add(new EnlargedProperty(p2, coef, "Cannot store the new places"));
 	    		
 		        // Only "box" nodes also grow in width and height, with the same factor and
 		        // truncation, so their contents keep the enlarged spacing.
 		        if (tempNode.getType().equals("box")) {
     	    		Property p11 = model_.getProperty(tempNode, "width");
     	    		Property p22 = model_.getProperty(tempNode, "height");
-    	    		double w = (double)Integer.parseInt(p11.getValue())*coef;
-    	    		double h = (double)Integer.parseInt(p22.getValue())*coef;
-    	    		p11.setValue(String.valueOf((int)w));
-    	    		p22.setValue(String.valueOf((int)h));
-    			    
-    		        if (!dataService_.update(p11) || !dataService_.update(p22)) {
-    		        	throw new Exception("Cannot store the new sizes");
-    		        }
+    	    		changes.add(new EnlargedProperty(p11, coef, "Cannot store the new sizes"));
+    	    		changes.add(new EnlargedProperty(p22, coef, "Cannot store the new sizes"));
 		        }
 		    }
+		    store(changes);
 	    	
 		   // The chart is redrawn once, after all properties are updated.
 		   flowComponent_.getFlowChartComponent().update();
@@ -169,6 +174,38 @@
         
 
     /**
+     * Stores all new values, or puts the old ones back if one of them cannot be stored
+     * @param changes properties to store
+     * @throws Exception the failure that stopped the storing
+     */
+    private void store(List<EnlargedProperty> changes) throws Exception {
+        int stored = 0;
+        try {
+            for (; stored<changes.size(); stored++) {
+                EnlargedProperty change = changes.get(stored);
+                change.property_.setValue(change.newValue_);
+                if (!dataService_.update(change.property_)) {
+                    throw new Exception(change.failure_);
+                }
+            }
+        } catch (Exception e) {
+            // The property that failed was not stored, so only those before it are saved again.
+            for (int i=stored; i>=0; i--) {
+                EnlargedProperty change = changes.get(i);
+                try {
+                    change.property_.setValue(change.oldValue_);
+                    if (i < stored && !dataService_.update(change.property_)) {
+                        LOGGER.error("Cannot restore the old value " + change.oldValue_);
+                    }
+                } catch (Exception ex) {
+                    LOGGER.error("Cannot restore the old value " + change.oldValue_, ex);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns input values of command
      * @return input values of command
      */
